The gallery tests only drive the screen with one kind of picked URI: an external storage document. Most gallery pickers hand back a media documents URI, and the screen never sees one in a test, so the path that turns an `image:<id>` document into a file through the media store is covered only at the `getPath` level. In the other direction, `getPath` is never called directly on an external storage document. The suite should cover both URI kinds at both levels, so that a regression in either one shows up where it happens.

Today the first gallery test builds a `com.android.externalstorage.documents` URI with the document id `primary:Pictures/tall.jpg`. It answers the pick with it and checks that the screen shows a 600 x 600 image and fills the strip with 31 children. The `getPath` test works with a media documents URI, a plain media-store content URI and a file URI. Each of those checks covers only one level. The external storage document is never given to `PickPhotoUtil.getPath` on its own, and a media documents URI is never fed through the activity.

That leaves two gaps. If the activity mishandled a media document result, for example by only accepting the external storage branch or by losing the id on the way, no test would fail, even though that is the URI a gallery usually returns. If `getPath` returned the wrong path for a `primary:` document, the first test would fail only as a wrong bitmap size or a missing image, not at the point where the path is built.

For the activity side I want a second pick test that mirrors the first. It writes the same 700 x 900 photo under Pictures and scans it with `MediaStore.scanFile`, which the `getPath` test already calls this way against `TestMediaProvider`. It then builds `image:` plus the last path segment of the returned URI as a media document and answers the pick with it. The expected result is the same as for the external storage pick, 600 x 600 with 31 strip children. Both picks name the same file, so the screen should not care which provider handed it over. Asserting the same numbers makes any divergence between the two branches visible.

Both tests now write a JPEG under the external storage Pictures directory. So I pull the three lines that build the file, make its parent directories and call `SketchActivityTest.writeJpeg` into a small private helper that takes the name and size and returns the `File`. The first test keeps its behaviour. It just calls the helper and still builds its document id from the literal `primary:Pictures/tall.jpg`. That literal has to stay in step with the name passed to the helper, so I keep both as `tall.jpg`. I considered a parameterised test over the two URI kinds, but the file uses plain `@Test` methods throughout, and two short explicit tests read better next to the existing ones.

For the `getPath` side I add one assertion to the existing method. The document `primary:Pictures/tall.jpg` under the external storage authority should resolve to `new File(Environment.getExternalStorageDirectory(), "Pictures/tall.jpg").getPath()`. The file does not need to exist for that, just as `/sdcard/DCIM/third.jpg` does not exist for the file URI check. I compare against a `File` path rather than a hand-joined string. That way the check does not depend on whether the external storage directory under Robolectric ends in a separator. It probably does not, so a `getPath` that joins with "/" yields the same string.

As an example, with the present lines the document `primary:Pictures/tall.jpg` is only ever checked indirectly, as a 600 x 600 image on screen. With the new lines it must also equal the external storage directory joined with `Pictures/tall.jpg`. A scan that returns a URI ending in `1` gives the media document `image:1`, which under the new test must also produce a 600 x 600 image and 31 children.

Ids in `TestMediaProvider` start fresh for each test, because the provider is set up again in `setUp`. The new activity test takes the id from the scan result instead of assuming 1, in line with the comment in the `getPath` test about not relying on the first row.

The header comment says the gallery tests answer the document-open request. I extend it to say they do so with both an external storage document and a media document, so the description still matches what the file exercises. No existing assertion changes or loosens. The new test reuses `pick`, `SketchActivityTest.start`, `shown` and `strip` exactly as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picking a gallery photo in SketchActivity, and of PickPhotoUtil.getPath on
  * each URI kind it handles. The gallery tests start the screen with from_gallery, take the
- * document-open request it launched and answer it through the activity shadow. TestMediaProvider
- * is registered under the media authority, so media-store scans and queries resolve to file paths.
+ * document-open request it launched and answer it through the activity shadow, once with an
+ * external storage document and once with a media document. TestMediaProvider is registered
+ * under the media authority, so media-store scans and queries resolve to file paths.
  */
 package com.jalbevia.photosketchpro;
 
@@ -57,17 +58,43 @@
 		return pick;
 	}
 
+	/**
+	 * Writes a JPEG of the given size under Pictures in external storage and returns its file.
+	 */
+	private static File photo(String name, int width, int height) throws IOException {
+		File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+		photo.getParentFile().mkdirs();
+		SketchActivityTest.writeJpeg(new FileOutputStream(photo), width, height);
+		return photo;
+	}
+
 	@Test
 	public void pickedExternalStorageDocumentIsShownAt600AndFillsTheStrip() throws IOException {
 		SketchActivity activity = SketchActivityTest.start("from_gallery");
 		Intent pick = pick(activity);
 		// A 700 x 900 photo under Pictures must come back as a 600 x 600 image, with 31 strip
 		// children.
-		File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/tall.jpg");
-		photo.getParentFile().mkdirs();
-		SketchActivityTest.writeJpeg(new FileOutputStream(photo), 700, 900);
+		photo("tall.jpg", 700, 900);
 		Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
 				"primary:Pictures/tall.jpg");
+
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(600, SketchActivityTest.shown(activity).getWidth());
+		assertEquals(600, SketchActivityTest.shown(activity).getHeight());
+		assertEquals(31, SketchActivityTest.strip(activity).getChildCount());
+	}
+
+	@Test
+	public void pickedMediaDocumentIsShownAt600AndFillsTheStrip() throws IOException {
+		SketchActivity activity = SketchActivityTest.start("from_gallery");
+		Intent pick = pick(activity);
+		// The same 700 x 900 photo, picked as a media document, must be looked up through the media
+		// store by its id and come back exactly as the external storage pick does.
+		File photo = photo("tall.jpg", 700, 900);
+		Uri media = MediaStore.scanFile(activity.getContentResolver(), photo);
+		Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents",
+				"image:" + media.getLastPathSegment());
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
 		shadowOf(getMainLooper()).idle();
@@ -104,5 +131,10 @@
 		assertEquals("/sdcard/DCIM/second.jpg", PickPhotoUtil.getPath(context, second));
 		assertEquals("/sdcard/DCIM/third.jpg",
 				PickPhotoUtil.getPath(context, Uri.fromFile(new File("/sdcard/DCIM/third.jpg"))));
+
+		Uri storageDocument = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents",
+				"primary:Pictures/tall.jpg");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/tall.jpg").getPath(),
+				PickPhotoUtil.getPath(context, storageDocument));
 	}
 }
